The player lookup can only give back the first configured player whose type matches. When the session info lists more than one player for the same type, there is no way to get the others, so a screen cannot offer the user a choice between them. It also cannot tell whether a type has alternatives at all. I want a lookup that returns every matching player, in the order the session info lists them, and an empty result rather than null when nothing matches. The existing single-player lookup must keep returning exactly what it returns today.

Today `findPlayerByType` reads the `PlayerSourceResponse` from `NScreenApplication.getSessionInfo()`. It walks `getData()` and returns the first `PlayerSource` whose `getPlayertype()` equals the requested type. If there is no session info, or nothing matches, it returns null. The loop stops at the first hit, so any later entry of the same type can never be reached through this class. The data is a list, and nothing in it says a type is unique, so a type served by two players is plausible. The class should expose all of them.

I considered giving `findPlayerByType` a flag or an index parameter to pick the n-th match. That makes every caller reason about positions, and it still cannot say how many matches exist. Returning the whole list of matches answers both questions at once. It also lets a caller build a picker directly. So I add a public `findPlayersByType(Context, String)` that returns a `List<PlayerSource>`, in session order. `ArrayList` and `List` are already imported for `parsePlayerList`, so no new import is needed.

For the empty case, the new method returns an empty list and never null. A caller asking "which players handle this type" can then iterate without a null check. The existing method's contract differs on purpose. Its javadoc promises null when there is no session info or no match, and LocalDocFragment and ItemActionHandler probably test for that null. That contract has to stay.

To avoid two copies of the same scan, `findPlayerByType` delegates to the new method. It returns `matches.get(0)` when the list is non-empty and null otherwise. The first element of the list is the first entry in `getData()` order that satisfies the same `playertype.equals(playerSource.getPlayertype())` test. That is exactly the entry the old loop returned. The one difference is internal: the scan now runs to the end of the list instead of stopping early. For a handful of player entries this cost is irrelevant, and callers see no difference.

Null handling has to stay the same, including the quirks. The old code calls `playertype.equals` only inside the loop. A null `playertype` therefore throws a NullPointerException only when session info exists and holds at least one entry. If the session info is null, it just returns null. The new scan keeps the equals call in the same place, on the same receiver, so both methods inherit that behaviour unchanged. The new method's javadoc repeats the "playertype must be non-null" warning. I also leave `getData()` exactly as it was dereferenced before. Adding a guard there would be a separate change.

Two example inputs. Suppose the session info holds three entries with player types "video", "doc", "video", called A, B and C in that order. Today `findPlayerByType(ctx, "video")` returns A, and C is unreachable. Afterwards it still returns A, and `findPlayersByType(ctx, "video")` returns the list [A, C]. Asking for "audio" gives null from the old method, as before, and an empty list from the new one. With no session info at all, `findPlayerByType` returns null as today, and `findPlayersByType` returns an empty list.

The returned list is a fresh `ArrayList` built per call. Callers may sort or trim it without touching the `PlayerSourceResponse` held by the application. I do not wrap it as unmodifiable, because nothing else in the class does that and a caller owning its copy is harmless. The built-in default path is a separate matter. `getDefaultPlayer`, `parsePlayerList` and the mapper are not involved, since the default JSON is not keyed by player type, so they stay untouched.

Besides the two methods, the file header has to mention the new lookup, because it currently describes `findPlayerByType` as the only session-based search. The javadoc of `findPlayerByType` should also say that, of several matches, it returns the one listed first. That turns an implicit behaviour into a stated one, which the new method now relies on. No caller needs to change. PlayerShareUtil uses `getDefaultPlayer`, which is untouched, and the other two call sites keep their signature and result.

A test should pin down several cases. With no session info, `findPlayersByType` gives an empty list and `findPlayerByType` gives null. With a single match, both agree on the same instance. With two matches of the same type, the list holds both in session order, and `findPlayerByType` returns the list's first element. With entries present and a null type, both methods still throw, so the existing contract is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * Finds player definitions. findPlayerByType scans the PlayerSourceResponse held by
- * NScreenApplication and returns the first entry whose player type matches. getDefaultPlayer
+ * NScreenApplication and returns the first entry whose player type matches; findPlayersByType
+ * returns every matching entry in session order, so a caller can offer a choice when more than
+ * one player handles a type. getDefaultPlayer
  * decodes a built-in JSON string that holds one entry. Both paths rely on a private lazily built
  * ObjectMapper that ignores unknown fields.
  */
@@ -21,20 +23,35 @@
     private static ObjectMapper mapper = null;
 
     /**
-     * Returns null when the application holds no session info or no entry matches. playertype must
+     * Returns null when the application holds no session info or no entry matches. When several
+     * entries match, the one listed first in the session info is returned. playertype must
      * be non-null, because equals is called on it.
      */
     public static PlayerSource findPlayerByType(Context context, String playertype) {
+        List<PlayerSource> matches = findPlayersByType(context, playertype);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose player type matches, in the order the session info lists them.
+     * The list is empty, never null, when the application holds no session info or no entry
+     * matches. playertype must be non-null, because equals is called on it.
+     */
+    public static List<PlayerSource> findPlayersByType(Context context, String playertype) {
+        List<PlayerSource> matches = new ArrayList<PlayerSource>();
         PlayerSourceResponse playerSourceResponse = ((NScreenApplication) context.getApplicationContext())
                 .getSessionInfo();
         if (playerSourceResponse != null) {
             for (PlayerSource playerSource : playerSourceResponse.getData()) {
                 if (playertype.equals(playerSource.getPlayertype())) {
-                    return playerSource;
+                    matches.add(playerSource);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
